The classroom test never checks that setup actually starts the classroom activity. If nothing is started, it fails with a bare NullPointerException. If a different activity is started, it still passes, because the test builds ClassroomActivity from whatever intent came next. The test should pin the target down.

After setup returns, the test takes `shadowOf(app).getNextStartedActivity()` and uses it straight away. It reads `intent.getFlags()` and then passes the intent to `Robolectric.buildActivity(ClassroomActivity.class, intent)`. Neither step looks at what the intent names. If setup starts no activity, the first use of `intent` throws a NullPointerException, and that reads like a test bug rather than a setup failure. A worse case is setup starting some other screen, say an intermediate or permission activity, with FLAG_ACTIVITY_NEW_TASK set. The flag check passes. buildActivity then creates a ClassroomActivity from that foreign intent and everything after it passes too. The test is named for setup opening the classroom but never checks that setup points at the classroom.

The fix is to assert on the intent before using it: first that it is not null, with a message saying setup started nothing, then that its component names `ClassroomActivity`. I compare `intent.getComponent().getClassName()` with `ClassroomActivity.class.getName()` rather than checking an action or extras. The test has nothing that shows how setup addresses the activity, and an explicit component is probably how a library opens its own screen. An implicit intent would have a null component, so I assert the component is non-null first to get a clear failure instead of another NullPointerException.

`getNextStartedActivity` consumes the intent it returns. A second call therefore shows whether setup started anything else, for example the classroom twice. I add `assertNull` on that second call, which needs the `assertNull` static import next to the other JUnit imports. All existing checks stay as they are: the flag check, the web view, the status text and the link-mic groups.

Some examples. If setup starts nothing, today the test throws a NullPointerException from `intent.getFlags()`; with the new checks it fails with "setup started no activity". If setup starts some other activity class with the new-task flag, today the test passes; with the new checks it fails on the class-name comparison. If setup starts only ClassroomActivity, the outcome is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         assertEquals("c42", opened.data);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // setup must start the classroom itself: a missing start would otherwise only show as a
+        // NullPointerException below, and a start of any other activity would pass, because the
+        // activity is built from this intent as a ClassroomActivity whatever the intent names.
+        assertNotNull("setup started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ClassroomActivity.class.getName(), intent.getComponent().getClassName());
+        // It starts nothing else, such as a second copy of the classroom.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // setup is given the application rather than an activity, so the start needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
